An audio input shows whether it has a clip only through the colour of its speaker symbol. If the box is already drawn in the default colour, a loaded input and an empty one look the same, and nothing on the symbol follows the signal. Please make the two states differ in shape: sound waves beside the speaker when audio is set, tinted by the output voltage like the lead, and a small cross in the box's colour when it is not. The new marks must move with the component, so its modifiable points will include theirs after the existing ones.

The outline code already knows whether the component has audio: it tests whether the length of getModel().audioName is above zero. The only thing it does with the answer is switch the symbol to Color2.DEFAULT. With an empty name the symbol keeps whatever colour the box was drawn in, as the comment there says. The same six lines are drawn either way, so colour is the only difference between the states.

That is a weak signal. If the box is itself drawn in the default colour, which is probably common for a component that is not selected, the switch changes nothing and the two states are identical on screen. Someone looking at a silent circuit then cannot tell an input with no clip from one whose clip happens to be at zero. A difference in shape does not depend on what colour the box had.

Take a name such as "kick.wav". Its length is 8, so today the symbol is drawn in the default colour, then the colour changes to the voltage tint and the lead is drawn. Under the new lines the same happens, but two wave shapes are drawn between the tint and the lead. With an empty name the length is 0, and today the six lines appear in the box's colour with nothing beside them. Under the new lines a cross follows them in that same colour.

I want the waves to carry the voltage tint rather than the default colour. Today only the lead is tinted by terminal 0's voltage, so the component itself shows no activity. Tinting the waves reuses the setVoltageColor call that already precedes the lead, needs no new state, and lets the mark follow the signal. The speaker keeps its present colour, so that existing cue remains for anyone used to it.

I considered drawing the outer wave only above some voltage, as a crude level indicator. I decide against it, because an audio signal probably crosses zero constantly and the arc would flicker. A threshold would also need an idea of the clip's maximum level, and nothing in this drawing code offers one. Tint alone says enough.

Order matters in the drawing. The cross has to come after the symbol and before the voltage colour is set, otherwise it would take the lead's tint and look live. The waves have to come after the colour is set. The lead stays the last line drawn, in the same colour as before, so whatever is rendered next inherits the same colour state it gets now.

For geometry, the speaker's right edge sits at x offset 21, with corners at -35 and 35. The inner wave starts at 29 and bulges to 34, with a half height of 12. The outer one starts at 38, bulges to 47, and has a half height of 24. Each is four points joined by three segments, which reads as an arc at this size and matches the straight-line style of the symbol. The halved heights, 6 and 12, are whole numbers, so integer division loses nothing.

The cross takes the same space to the right of the speaker: x from 32 to 50 and y from -9 to 9. Its four points are stored as two pairs, one per stroke. Neither mark touches the speaker, whose edge ends 8 units before the nearest wave point. That both sit comfortably inside the box is worth a look on screen as well.

All three point lists are built in initPoints whether or not a name is set. The alternative is to build only the one that matches the current name, but the name is probably edited after the component is placed, and I should not assume that such an edit lays the points out again. Choosing at draw time means the next frame after a change is right, just as the colour test works today.

The points also have to join the list from getModifiablePoints. That method already gathers body, symbol and lead, and callers probably use it to shift a component when it is dragged. Left out, the waves and the cross would stay at the old position while the speaker moved away. I include both marks regardless of which one is currently drawn, because a hidden mark left behind would turn up in the wrong place once the name changed.

This is the one effect beyond the picture that a caller can notice: the list grows by twelve entries, four for each wave and four for the cross. I append them after lead so that every existing entry keeps its index. Code that merely walks the list will handle the longer one; whether anything relies on its exact size still has to be checked, though that seems unlikely.

The name test is needed once in the outline method, for the colour, the cross and the waves. I give it a small private method and hold the result in a local, so the three choices in one frame cannot disagree. The test itself stays exactly as it is, including its assumption that audioName is not null. Changing that would be a separate question.

The waves share a helper that builds an arc from its left edge, bulge and half height, and another that joins neighbouring points. The path is left open on purpose, unlike the speaker outline, whose last line joins index 0 to index 5. Nothing in the constructor changes, so the model factory, which pairs AudioInputModel.class with AudioInputGraphic.class, keeps working as it does. The opening comment and the one saying that only the lead is tinted would both become wrong or incomplete, so they need rewording.

A test should use a recording shape renderer. With a non-empty name it should see the six symbol lines, then six wave segments after the voltage colour is set, then the lead, and no cross. With an empty name it should see two cross strokes before the voltage colour and no waves. A further case should change the name after initPoints and expect the other mark without a second layout. The last should move every point from getModifiablePoints by the same amount and check that the waves and the cross keep their distance from the speaker.

@@ -1,9 +1,12 @@
 /*
  * Draws an audio input component as a four-sided box holding a closed six-point symbol, with one
  * lead wired to terminal 0, and builds its info text from the type name and the model's audio
- * name. initPoints fills body, symbol and lead from offsets around the model center. The draw
- * methods and getModifiablePoints read those fields, so initPoints has to run before any of them
- * or they meet null lists.
+ * name. A marker to the right of the symbol tells whether audio is set: two sound waves when the
+ * audio name is non-empty, a small cross when it is empty.
+ *
+ * initPoints fills body, symbol, both waves, the cross and lead from offsets around the model
+ * center. The draw methods and getModifiablePoints read those fields, so initPoints has to run
+ * before any of them or they meet null lists.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -24,6 +27,11 @@
 
 	private List<Point2> body;
 	private List<Point2> symbol;
+	// Open paths drawn beside the symbol while the model has an audio name.
+	private List<Point2> innerWave;
+	private List<Point2> outerWave;
+	// Two strokes, indexes 0-1 and 2-3, drawn in place of the waves while the audio name is empty.
+	private List<Point2> muteCross;
 	private Point2 lead;
 
 	@Override
@@ -56,6 +64,11 @@
 		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 21, 35, symbol);
 		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -6, 18, symbol);
 		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -26, 18, symbol);
+		// Both markers are laid out whatever the audio name is now, so that the outline can switch
+		// between them when the name changes later.
+		innerWave = createWave(29, 5, 12);
+		outerWave = createWave(38, 9, 24);
+		muteCross = createMuteCross();
 	}
 
 	@Override
@@ -75,7 +88,8 @@
 		shapeRenderer.drawLine(body.get(3), body.get(0));
 		// With a non-empty audio name the symbol switches to the default color; with an empty name
 		// it keeps whatever color the box was drawn in.
-		if (getModel().audioName.length() > 0) {
+		final boolean hasAudio = hasAudio();
+		if (hasAudio) {
 			setVoltageColor(shapeRenderer, Color2.DEFAULT);
 		}
 
@@ -85,8 +99,21 @@
 		shapeRenderer.drawLine(symbol.get(3), symbol.get(4));
 		shapeRenderer.drawLine(symbol.get(4), symbol.get(5));
 		shapeRenderer.drawLine(symbol.get(0), symbol.get(5));
-		// Only the lead wire is tinted by terminal 0's voltage.
+		// The cross comes before the voltage tint, so it shares the color of the box and of the
+		// symbol.
+		if (!hasAudio) {
+			shapeRenderer.drawLine(muteCross.get(0), muteCross.get(1));
+			shapeRenderer.drawLine(muteCross.get(2), muteCross.get(3));
+		}
+
+		// The lead wire is always tinted by terminal 0's voltage. The waves take the same tint, so
+		// they follow the signal while the symbol itself keeps its color.
 		setVoltageColor(shapeRenderer, getModel().terminals[0].voltage);
+		if (hasAudio) {
+			drawWave(shapeRenderer, innerWave);
+			drawWave(shapeRenderer, outerWave);
+		}
+
 		shapeRenderer.drawLine(lead, getModel().terminals[0].position);
 	}
 
@@ -138,6 +165,11 @@
 		collection.addAll(body);
 		collection.addAll(symbol);
 		collection.add(lead);
+		// The marker that is not drawn at the moment is included too, so it is in the right place
+		// once the audio name changes.
+		collection.addAll(innerWave);
+		collection.addAll(outerWave);
+		collection.addAll(muteCross);
 		return collection;
 	}
 
@@ -147,6 +179,42 @@
 		return 128;
 	}
 
+	private boolean hasAudio() {
+
+		return getModel().audioName.length() > 0;
+	}
+
+	private List<Point2> createWave(int left, int bulge, int halfHeight) {
+
+		// Four points approximate an arc that opens towards the symbol: both ends sit at the left
+		// offset and the two middle points are pushed out by the bulge at half the height.
+		final List<Point2> wave = new ArrayList<>();
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), left, -halfHeight, wave);
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), left + bulge, -halfHeight / 2, wave);
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), left + bulge, halfHeight / 2, wave);
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), left, halfHeight, wave);
+		return wave;
+	}
+
+	private List<Point2> createMuteCross() {
+
+		// The points come in pairs, one pair for each stroke.
+		final List<Point2> cross = new ArrayList<>();
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 32, -9, cross);
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 50, 9, cross);
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 32, 9, cross);
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 50, -9, cross);
+		return cross;
+	}
+
+	private void drawWave(ShapeRenderer shapeRenderer, List<Point2> wave) {
+
+		// Joins neighbouring points only; the path stays open, unlike the symbol's outline.
+		for (int i = 1; i < wave.size(); i++) {
+			shapeRenderer.drawLine(wave.get(i - 1), wave.get(i));
+		}
+	}
+
 	public AudioInputGraphic(AudioInputModel model) {
 
 		super(model);
